When a movie has no poster URL, or has neither a synopsis nor content, its list row shows an empty poster or blank description and nothing records it. Please log a warning for these data gaps. The warning should say which row, which movie and which row layout, so bad catalogue entries can be traced from logcat. What the rows display must not change.

In `convert` the poster URL is chosen by a simple fallback. If `cover_img` is non-empty it is loaded; otherwise `imgUrl` is loaded without any check. When both are empty, Glide is handed an empty string and the ImageView stays blank, with no trace. The description block works the same way. If the layout has `tv_item_move_desc` and the synopsis is empty, `content` is written whether or not it has text, so a movie missing both gets a blank description. These gaps come from the data rather than the adapter. Still, the adapter is the one place that knows position, movie and layout together, and today it drops them silently.

I will warn only at the two points where the fallback itself is empty: in the poster `else` branch when `imgUrl` is empty, and in the description `else` branch when `content` is empty. Logging every bind, or which source was chosen, would flood logcat on scrolling lists and bury the cases that matter. Skipping rows or substituting placeholder text would change what users see, which the request rules out. So the `Glide` calls and `setText` calls stay exactly as they are, and the warning sits just before them.

Many screens share this adapter with different row layouts. The adapter is built with `item_movie` through `item_movie4` from fragments and several activities. A bare position therefore is not enough to find the row. The constructor already stores `layoutId` in a field that nothing reads. I will add a small private helper that formats the position, the raw title and the layout's entry name from `context.getResources().getResourceEntryName(layoutId)`. Callers always pass real `R.layout` ids, so the lookup should resolve. The title is concatenated directly, so a null title prints as "null" instead of throwing inside the helper. The log shows the title as stored, not the space-stripped text on screen, because that is what matches the catalogue. A `TAG` constant and an `android.util.Log` import finish the change. The rank-badge block is unaffected.

Take a movie at position 4 in `item_movie3` titled "The Matrix", with empty `cover_img` and `imgUrl`. Today the poster is blank and nothing is written. With the change, the poster is still blank, and a warning appears: "No poster url (cover_img and imgUrl both empty): position=4, title=The Matrix, layout=item_movie3". The same movie bound into a layout with a description view, with empty synopsis and content, also gives a matching "No description" warning. A movie with a non-empty `cover_img`, or a non-empty synopsis, takes the first branch and logs nothing, as before.

A Robolectric test using ShadowLog should check three things. A movie with both poster fields empty produces exactly one warning under the adapter tag that contains the position and layout name. A movie with `imgUrl` only produces none. A layout without the description view never produces the description warning, because that check sits inside the existing `getTextView` null test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
         this.layoutId = layoutId;
     }
 
+    private static final String TAG = "MovieAdapter";
+
+    // Identifies a row in warnings: the adapter serves several layouts, so position alone is
+    // ambiguous. The title is logged as stored, not with spaces stripped.
+    private String describeRow(MovieEntity movie, int position) {
+        return "position=" + position
+                + ", title=" + movie.getTitle()
+                + ", layout=" + context.getResources().getResourceEntryName(layoutId);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         MovieEntity movie = mDatas.get(position);
@@ -38,6 +49,9 @@
                     .load(movie.getCover_img())
                     .into((ImageView) holder.itemView.findViewById(R.id.iv_item_movie_show));
         }else {
+            if (TextUtils.isEmpty(movie.getImgUrl())) {
+                Log.w(TAG, "No poster url (cover_img and imgUrl both empty): " + describeRow(movie, position));
+            }
             Glide.with(context)
                     .load(movie.getImgUrl())
                     .into((ImageView) holder.itemView.findViewById(R.id.iv_item_movie_show));
@@ -52,6 +66,9 @@
             if (!TextUtils.isEmpty(movie.getSynopsis())){
                 holder.setText(R.id.tv_item_move_desc,movie.getSynopsis());
             }else {
+                if (TextUtils.isEmpty(movie.getContent())) {
+                    Log.w(TAG, "No description (synopsis and content both empty): " + describeRow(movie, position));
+                }
                 holder.setText(R.id.tv_item_move_desc,movie.getContent());
             }
         }
